In the room list, the keyword field only searches after the user stops typing for a moment. Pressing the keyboard's action key or Enter does nothing towards the search, so someone who has finished typing a room number must sit out the pause, and there is no way to repeat a search without altering the text. Please let the keyboard offer a search key, and have that key or Enter run the search at once, exactly once per press, and put the keyboard away so the rooms can be seen. Searching after a typing pause must keep working as it does today.

The keyword field has one route to a search. Each text change ends in mHandler.sendEmptyMessageDelayed with MSG_SEARCH and SEARCH_START_DELAY, which is 750, and the handler's MSG_SEARCH branch then clears mDataSource, notifies the adapter, sets mCurPage to 0 and calls loadNextPage. In initListener the field gets only mSearchTextWatcher. Nothing there reacts to an action key, so a user who has finished typing has no means of saying so.

The delay itself is sensible, because it keeps half-typed numbers from each starting a search. What is missing is a way past it when the user is explicit. Shortening the 750 would make everybody's typing noisier and still leave the finished user waiting, so I leave the constant alone and add a second trigger.

Both triggers have to do the same thing, so the work in the MSG_SEARCH branch moves into a method, startSearch, which the handler and the key listener both call. I could have the listener send MSG_SEARCH with no delay instead, which is shorter, but then the explicit search still goes through the queue and the pending delayed message still needs removing. A direct call is easier to follow, and the kill check in front of the handler branch stays where it is for the delayed path.

The pending message matters most. Suppose the user types "101" and presses the search key 200 ms after the last character. Under the present lines the key starts nothing, and the grid clears and page 1 is requested at 750 ms. With only a direct call added, the search would run at 200 ms and again at 750 ms, wiping results that may just have arrived. So startSearch begins with removeMessages(MSG_SEARCH): one search at 200 ms, nothing at 750 ms. When the handler itself calls it, its own message has already left the queue, so the removal is harmless there.

The second example is a repeat. The user types "101", waits, and the delayed search runs. Pressing the key afterwards does nothing today, since the text has not changed and only a text change schedules a search. With the listener, the press clears the grid, sets mCurPage back to 0 and loads again. I considered skipping the search when the keyword equals the last one, but repeating it is a useful way to retry after a network error, and it needs no extra state.

Enter needs care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives with a KeyEvent, and once its press has been consumed the platform reports the release to the listener too. Searching on both would run the search twice. Returning false on the release would let a single-line field move the focus away. So the listener returns true for both halves but searches only on ACTION_DOWN with a repeat count of 0, which also stops a held key from firing over and over. Any other action returns false and keeps its platform handling.

The field must also ask for the search key. setImeOptions replaces the whole value, and the layout may have set flags there that I should not discard. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Whether the keyboard really draws that key also depends on the field being single-line in the layout, which still has to be checked; I do not force single-line mode from code, because that would alter more about the field than this needs.

After an explicit search the keyboard is in the way of the grid, so the listener calls hideKeyboardFrom, the helper this fragment already inherits; it probably hides the keyboard from the current window, and that is worth confirming on a device while the field has focus. The delayed search must not do this, as the user may merely have paused mid-number. That is why the call sits in the listener and not in startSearch.

Nothing changes for the screens that open this one. The guest screens pass ROOM_IS_SELECT and set a selection listener, and neither is involved; they simply gain the quicker search too. The comment on SEARCH_START_DELAY says a keyword search starts after a typing pause, which is no longer the whole story, so it should say that the explicit keys do not wait.

A test should set the keyword, fire IME_ACTION_SEARCH, and check that one list request goes out immediately and that advancing the main looper past 750 ms brings no second one. A further case should send Enter down, a repeat and up, and expect a single search with all three consumed. It should also pin that typing without any key press still searches after the delay, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -25,11 +25,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -342,13 +344,55 @@
     };
 
     /**
+     * 键盘搜索键/回车键监听
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isSearchKey = EditorInfo.IME_ACTION_SEARCH == actionId;
+            final boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+
+            // Enter reports its press, any repeats while held, and its release. All of them are
+            // consumed so the focus stays in the field, but only the first press searches.
+            if (isSearchKey
+                    || (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())) {
+                startSearch();
+                hideKeyboardFrom();
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Searches for the current keyword from page 1. Runs after a typing pause or straight from the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // A search still waiting for the typing pause would only repeat this one.
+        mHandler.removeMessages(MSG_SEARCH);
+
+        // The grid is cleared at once, so old results disappear before page 1 of the search
+        // arrives.
+        mDataSource.clear();
+        mDataAdapter.notifyDataSetChanged();
+        mCurPage = 0;
+        loadNextPage();
+    }
+
+    /**
      * Milliseconds the sync button stays disabled before the list is reloaded.
      */
     private static final int SYNC_HOLD_WAIT = 3000;
 
     private static final int MSG_SEARCH = 1;
     /**
-     * Milliseconds of typing pause before a keyword search starts.
+     * Milliseconds of typing pause before a keyword search starts by itself. The keyboard's search
+     * key and Enter do not wait for it.
      */
     private static final int SEARCH_START_DELAY = 750;
     private static final int MSG_SYNC_COMPLETE = 2;
@@ -365,12 +409,7 @@
                 return false;
             } else {
                 if (MSG_SEARCH == msg.what) {
-                    // A new keyword clears the grid at once, so old results disappear before page
-                    // 1 of the search arrives.
-                    mDataSource.clear();
-                    mDataAdapter.notifyDataSetChanged();
-                    mCurPage = 0;
-                    loadNextPage();
+                    startSearch();
                     return true;
                 } else if (MSG_SYNC_COMPLETE == msg.what) {
                     setProgressDialog(false, "");
@@ -423,6 +462,10 @@
 
         createRoomBtn.setOnClickListener(this);
         mEtKeyWord.addTextChangedListener(mSearchTextWatcher);
+        // Only the action bits are replaced, so any other input flags set on the field are kept.
+        mEtKeyWord.setImeOptions((mEtKeyWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener(mSearchActionListener);
 
         mBtnSyncRoom.setOnClickListener(this);
     }
